The traffic slowdown applied around an incident is fixed in code. The first hop runs at 0.2 of the speed limit, rising by 0.2 per hop to 0.8 at hop 4. Hop 5, and every other hop count, gets 0.95. Anyone modelling a different kind of incident, such as a lane closure rather than a full blockage, or a longer slowdown, has to edit the class.

Callers should be able to supply their own per-hop speed fractions and a fraction for hops beyond them, and to go back to the built-in profile. Bad values should be refused. Results with the built-in profile must stay exactly as they are today.

Today `findPercentageOfMaxSpeed` turns a hop count into a fraction of the speed limit through a switch. Hops 1 to 4 give 0.2, 0.4, 0.6 and 0.8. Hop 5 and the default branch both give 0.95, so 0, negative and large counts all land on 0.95. Its own doc comment calls these hardcoded values. Both versions of `findLinksAndCostsInBuffer` feed it the rounded-up hop cost, so this one switch decides every speed the class reports. The union methods then keep the lower of the two fractions.

The missing piece is that nobody can change this shape without changing the source. The hop radius is already a parameter of `findImpactedLinks`. The decay along that radius is not, so a caller asking for a radius of 8 gets 0.95 for hops 5 through 8 whether that suits the incident or not.

I want a speed profile: an array where entry n-1 is the fraction for hop n, plus one fraction for everything outside the array. That second value covers hops past the end as well as 0 or negative hops, which keeps today's default branch. The built-in profile is {0.2, 0.4, 0.6, 0.8, 0.95} with 0.95 beyond. That reproduces the switch for every int.

Hop 5 is in the array even though it equals the beyond value. The default case in the switch already gives 0.95 for hop 5, so the array could stop at four entries. Keeping it as five entries mirrors the existing case labels and makes the documented default read naturally.

Where the profile lives follows the class's existing pattern. The connection and network name are static and shared by every instance, and all the analysis methods are static. A profile passed into each method would mean new overloads of `findImpactedLinks`, `findLinksAndCostsInBuffer` and the union methods, doubling an already duplicated API. Those overloads would also need threading through both buffer directions.

A static setter, `setSpeedProfile(double[] fractions, double beyond)`, fits the way callers use the class. They construct it once with a connection and then call the static methods through it. I also add `resetSpeedProfile` and read-only getters so tests and callers can restore and inspect the state. The shared state means one caller's profile affects another's. That is already true of the connection, and the constructor comment says so.

Validation matters because the fractions flow straight into stored traffic user data. I refuse a null or empty array, and any value that is not greater than 0 and at most 1. The check is written as `!(f > 0 && f <= 1)` so NaN is refused too.

A fraction of 0 would mean stopped traffic. It is refused because downstream travel-time logic probably divides by speed, and I would rather be strict now than loosen later. Non-monotonic profiles are allowed. Nothing in the code needs monotonicity, and an odd shape could be deliberate.

The array is cloned on the way in and on the way out, so a caller cannot mutate the live profile afterwards. The setter validates the copy before assigning, so a rejected call leaves the previous profile untouched.

In `findPercentageOfMaxSpeed` I read `speedFractions` into a local once. A concurrent `setSpeedProfile` then cannot swap the array between the bounds check and the index. The pair of fields is still not updated atomically. A reader racing a setter could pair a new array with the old beyond value. I accept that as consistent with how `conn` is handled, since the class makes no thread-safety promise. The lookup returns `fractions[cost - 1]` when 1 ≤ cost ≤ length, else `beyondFraction`.

Take two examples. With the default profile, a link whose end cost is 2.6 rounds up to 3 and gets 0.6, before and after the change. Cost 0, for instance a zero-length link at a node start, still gets 0.95.

Now call `setSpeedProfile(new double[]{0.1, 0.3}, 0.9)`. The incident link from a start of 0.4 has end cost 0.6, rounds to 1 and gets 0.1 instead of 0.2. Hop 3 gets 0.9 instead of 0.6. In the merged interval maps, a link found with 0.3 forward and 0.9 backward keeps 0.3, as the union rule already dictates.

Several comments become false or incomplete. The doc comment on `findPercentageOfMaxSpeed` no longer says hardcoded. The inline comment listing the hop values now describes the default profile. The worked example in `findLinksAndCostsInBuffer` now says the default profile maps cost 1 to 0.2. The `@return` of that method mentions the profile, and the class javadoc gains a sentence about the replaceable profile. No public signature changes, so existing calls such as `findImpactedLinks(new PointOnNet(2), 3)` keep compiling and, under the default profile, return the same map.

A test should pin down several things. The default profile gives exactly the old values for costs -1 through 7. A custom profile maps hops inside and past the array as described. Empty arrays, null, 0, 1.5 and NaN are rejected, and a rejected call leaves the previous profile in force. Changing the array passed in, or the one returned by the getter, must not change later lookups. Since the profile is static, each test should call `resetSpeedProfile` in teardown so the existing traffic job tests keep seeing the default behaviour.

@@ -19,11 +19,20 @@
 
 /**
  * Finds the links impacted by an incident at a point on the network
- * and estimates the traffic speed on them.
+ * and estimates the traffic speed on them. The speed on each link follows
+ * a per-hop speed profile that callers can replace.
  */
 public class TrafficImpactZones {
 	private static Connection conn = null;
 	private static String networkName = null;
+	
+	/** Built-in fraction of max speed for hops 1 to 5 from the incident. */
+	private static final double[] DEFAULT_SPEED_FRACTIONS = {0.2, 0.4, 0.6, 0.8, 0.95};
+	/** Built-in fraction for hops past the profile, and for 0 or negative hops. */
+	private static final double DEFAULT_BEYOND_FRACTION = 0.95;
+	// Static like the connection, so one profile applies to every instance and static method.
+	private static double[] speedFractions = DEFAULT_SPEED_FRACTIONS.clone();
+	private static double beyondFraction = DEFAULT_BEYOND_FRACTION;
 	
 	public TrafficImpactZones(){
 	}
@@ -33,6 +42,48 @@
 		// sets the connection and network used by all static methods.
 		this.conn = c;
 		this.networkName = netName;
+	}
+
+	/**
+	 * Sets the fraction of max speed used for each hop from the incident.
+	 * fractions[0] applies to hop 1, fractions[1] to hop 2 and so on; hops past the end of
+	 * the array, and 0 or negative hops, use beyond. Every value must be greater than 0 and
+	 * at most 1. The array is copied; on a rejected call the previous profile stays in force.
+	 */
+	public static void setSpeedProfile(double[] fractions, double beyond) {
+		if (fractions == null || fractions.length == 0) {
+			throw new IllegalArgumentException("Speed profile needs at least one hop fraction");
+		}
+		double[] copy = fractions.clone();
+		for (int i = 0; i < copy.length; i++) {
+			checkFraction(copy[i]);
+		}
+		checkFraction(beyond);
+		speedFractions = copy;
+		beyondFraction = beyond;
+	}
+
+	/** Restores the built-in profile: 0.2, 0.4, 0.6, 0.8 and 0.95 for hops 1 to 5, 0.95 beyond. */
+	public static void resetSpeedProfile() {
+		speedFractions = DEFAULT_SPEED_FRACTIONS.clone();
+		beyondFraction = DEFAULT_BEYOND_FRACTION;
+	}
+
+	/** Returns a copy of the per-hop fractions of the current profile. */
+	public static double[] getSpeedProfile() {
+		return speedFractions.clone();
+	}
+
+	/** Returns the fraction used for hops outside the current profile. */
+	public static double getBeyondFraction() {
+		return beyondFraction;
+	}
+
+	private static void checkFraction(double f) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(f > 0 && f <= 1)) {
+			throw new IllegalArgumentException("Speed fraction must be greater than 0 and at most 1: " + f);
+		}
 	}
 
 	/**
@@ -93,7 +144,8 @@
 	 /** Returns a map with the links in the buffer and the percentage of traffic relative to speed limit.
 	  *  @param nb the network buffer
 	  *  @param startPosition the percentage along the link of the buffer's start point
-	  *  @return Map of link ids and percentage of traffic relative to speed limit
+	  *  @return Map of link ids and percentage of traffic relative to speed limit,
+	  *  taken from the current speed profile
 	  */
 	 public static Map<Long, Double> findLinksAndCostsInBuffer(NetworkBuffer nb, double startPosition){
 			 Map<Long, Double> linksAndCosts = new HashMap<Long, Double>();
@@ -124,7 +176,7 @@
 					// The cost read at the far end of the link counts hops from the buffer's
 					// start, including the partial incident link, so rounding up gives whole hops.
 					// Example: start 0.4 gives cost 0.6 on the incident link, rounded up to 1,
-					// which maps to 0.2 of max speed.
+					// which the default speed profile maps to 0.2 of max speed.
 					int linkCost = (int)Math.ceil(costs1[0]);
 
 					double percentageTraffic = findPercentageOfMaxSpeed(linkCost);
@@ -457,34 +509,19 @@
 	 }
 	 /**
 	  * Returns the percentage of max speed on a link
-	  * using hardcoded values based on cost
+	  * from the current speed profile based on cost
 	  */	 
 	 private static double findPercentageOfMaxSpeed(int cost) {
-		 double trafficSpeedFraction = 1;
-		 
-		 // Cost is the hop count from the incident: hop 1 runs at 0.2 of max speed, rising by 0.2
-		 // per hop to 0.8 at hop 4; hop 5 and anything else, including 0 or negative, give 0.95.
-		 switch (cost) {
-		 case 1: 
-                  trafficSpeedFraction = 0.2;
-                  break;
-		 case 2:
-                  trafficSpeedFraction = 0.4;
-                  break;
-		 case 3:
-                  trafficSpeedFraction = 0.6;
-                  break;
-		 case 4: 
-                  trafficSpeedFraction = 0.8;
-                  break;
-		 case 5: 
-                  trafficSpeedFraction = 0.95;
-                  break;
-                  default:
-                	  trafficSpeedFraction = 0.95;
-		 }
-		 
-		 return trafficSpeedFraction;
+		 // Cost is the hop count from the incident: hop n uses speedFractions[n-1]; hops past the
+		 // profile and anything else, including 0 or negative, use beyondFraction. With the
+		 // default profile hop 1 runs at 0.2 of max speed, rising by 0.2 per hop to 0.8 at hop 4,
+		 // and hop 5 and anything else give 0.95.
+		 // Read once so a concurrent profile change cannot swap the array mid-lookup.
+		 double[] fractions = speedFractions;
+		 if (cost >= 1 && cost <= fractions.length) {
+			 return fractions[cost - 1];
+		 }
+		 return beyondFraction;
 	 }
 	 	 
 	 /* Returns the normal distribution density for the values 1 to numValues
